Dragging the crosshair is unreliable. Touching near the point makes it jump under the finger, a drag past the edge leaves it outside the view where it may be impossible to grab again, a cancelled gesture still moves it, and a second finger can take it over.

The point should keep its distance from the finger that grabbed it, follow only that finger, and return to where the drag began on a cancel. It should always stay inside the view, including when the view's size changes. A plain tap should no longer move it. The 50 pixel grab area stays.

The touch handler has two working paths today. A down event is tested with isInside, and if it passes, tiemsX and tiemsY are set straight to the event position. Everything else lands in the default branch, which does the same assignment for move, up and cancel alike. Nothing remembers where the finger was relative to the point, where the point was before, or which finger is involved, and all the faults in the drag follow from that.

The jump is the easiest to see. With the point at its starting place of (200, 100), a down at (230, 140) gives 900 + 1600 = 2500, which equals 50 squared, and the comparison is less-than-or-equal, so the gesture is accepted. The present code then moves the point to (230, 140) before the user has dragged anything. For a control meant for positioning, a shift of up to 50 pixels on contact defeats fine adjustment, and a simple tap is enough to cause it.

The more serious fault is losing the crosshair. Once a view has accepted the down, it goes on receiving moves when the finger leaves its bounds, with coordinates that are negative or larger than its size. Take a move to (-120, 140): the point becomes exactly that. If the finger lifts there, the nearest touch the view can receive is around (0, 140), which is 120 pixels away, so the squared distance is 14400 against a limit of 2500. Every later down is refused and there is no way to get the point back through touch.

The cure for the jump is to store the offset of the point from the finger at the down event and add it on each later event. For the same down at (230, 140) the offset is (-30, -40) and the point stays at (200, 100). A move to (300, 200) then puts it at (270, 160), where the present code gives (300, 200). The alternative of shrinking the grab radius would only make the jump smaller while making the point harder to hit, so I leave isInside alone.

For the bounds I want one place that writes the coordinates. A small moveTo limits both values to the view's width and height and then invalidates, and the drag, the cancel and the resize all go through it. In a view 480 wide and 320 high, the grab above followed by a move to (-120, 140) asks for (-150, 100) and gets (0, 100). That position is on the edge and can be touched again. Widening the accepted area whenever the point is outside would be another route, but it leaves the crosshair out of sight, which is the actual complaint.

I compute each position from the finger and the offset taken at the grab, not from the previous position plus a delta. That matters at the edges: when the finger overshoots and comes back, the point waits at the border until the finger's own target is inside again, and the original spacing is intact. Accumulating deltas against a limited value would let the two drift apart every time the finger crosses the edge.

A limit that applies only during drags is not enough, because the view can become smaller than the point's position, and the starting point of (200, 100) may already lie outside a small view. So onSizeChanged has to run the current point through the same limit. By the time it is called, getWidth and getHeight already report the new size. The point is not moved back out if the view later grows; it simply stays where it was brought in, which I think is the least surprising result.

A dimension of zero needs care. Limiting to a size of zero would collapse the coordinate to 0 and forget the position if the view is ever laid out with no width or height. With no size there is nothing sensible to limit against, so the value passes through unchanged, and the next real size brings it inside if needed.

Cancel deserves its own branch. It means that the system or a parent has taken the gesture away, so treating its coordinates as a final position, as the default branch does now, is wrong. I record the point at the down event and return to it. If the view has changed size in the meantime, the return goes through the limit as well, so an old position cannot put the point outside.

Several fingers are the last piece. The present code reads getX without an index, which means the first pointer in the event. If the grabbing finger lifts while another stays down, the other becomes the first, and the next move throws the point to it. I keep the pointer id from the down event and look up its index each time. Because pointer events carry an index in the action value, the switch must use getActionMasked for a case on ACTION_POINTER_UP to match reliably. When the grabbing finger lifts early, the id is cleared, the lookup finds nothing, and the remaining finger is ignored until a new gesture starts. A cancel arriving after that must not undo the finished drag, so the restore happens only while a finger still holds the point.

For the rest of the program the surface is the same. The two base activities fetch this view with findViewById and cast it to NewTextView, and neither the class nor its constructors change. The return values also hold: false for a down outside the circle, true for everything else that reaches the handler. What users do notice is that a tap leaves the crosshair alone and that it can no longer be pushed out of the view.

Tests should pin the numbers above: the down at (230, 140) leaves the point at (200, 100), the move to (300, 200) gives (270, 160), and in a 480 by 320 view the move to (-120, 140) gives (0, 100), followed by a down at (0, 100) that is accepted. I would add a cancel after a move that returns to (200, 100), a two-finger sequence in which the grabbing finger lifts first and the other then moves without effect, and a resize to 150 by 80 that brings the starting point to (150, 80).

@@ -1,7 +1,8 @@
 /*
  * Draws a red crosshair through a movable point with an icon centred on it, and lets the user drag
  * that point. A gesture is taken only if it starts within 50 pixels of the current point; after
- * that, every move event sets the point to the finger and redraws.
+ * that, the point follows the finger that grabbed it, keeping its distance from that finger, and
+ * never leaves the view. A cancelled gesture puts the point back where the drag began.
  */
 package com.renrirex.commerceonline.price;
 
@@ -19,13 +20,21 @@
 
 public class NewTextView extends View {
 	/**
-	 * Current crosshair point, starting at (200, 100); onTouchEvent updates it and onDraw reads
+	 * Current crosshair point, starting at (200, 100); moveTo updates it and onDraw reads
 	 * it. textX and textY are never read in this class.
 	 */
 	private float tiemsX = 200;
 	private float tiemsY = 100;
 	private float textX = 100;
 	private float textY = 50;
+	/** Finger that grabbed the point; NO_POINTER if it lifted while others stayed down. */
+	private static final int NO_POINTER = -1;
+	private int dragPointerId = NO_POINTER;
+	/** Point minus finger at the grab, and the point itself then, which a cancel restores. */
+	private float grabOffsetX;
+	private float grabOffsetY;
+	private float startX;
+	private float startY;
 	private Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.biaochiicon);
 
@@ -39,6 +48,13 @@
 
 	public NewTextView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+	}
+
+	// A new size may leave the point outside the view, so it is limited again.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		moveTo(tiemsX, tiemsY);
 	}
 
 	@Override
@@ -75,18 +91,47 @@
 				50, 2);
 	}
 
+	/** Puts the point at the nearest position inside the view and redraws. */
+	private void moveTo(float x, float y) {
+		tiemsX = clamp(x, getWidth());
+		tiemsY = clamp(y, getHeight());
+		invalidate();
+	}
+
+	/** Limits a coordinate to 0..size; without a size there is no limit to apply. */
+	private static float clamp(float value, int size) {
+		return size > 0 ? Math.max(0, Math.min(value, size)) : value;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
-		// Move, up and cancel all set the point to the event position. These only reach the view
-		// once ACTION_DOWN has returned true.
+		// Move and up take the point along with the finger that grabbed it; other fingers are
+		// ignored. These only reach the view once ACTION_DOWN has returned true.
 		default:
-			tiemsX = event.getX();
-			tiemsY = event.getY();
+			int index = event.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				moveTo(event.getX(index) + grabOffsetX, event.getY(index)
+						+ grabOffsetY);
+			}
 			result = true;
-			invalidate();
+			break;
+		// If the grabbing finger lifts first, the drag is over for the fingers still down.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+				dragPointerId = NO_POINTER;
+			}
+			result = true;
+			break;
+		// A cancel undoes the drag, unless the grabbing finger has already finished it.
+		case MotionEvent.ACTION_CANCEL:
+			if (dragPointerId != NO_POINTER) {
+				dragPointerId = NO_POINTER;
+				moveTo(startX, startY);
+			}
+			result = true;
 			break;
 		// Returning false on a down outside the circle turns the gesture away, so Android sends
 		// this view none of its later events and the crosshair stays put.
@@ -95,10 +140,12 @@
 				result = false;
 				break;
 			}
-			tiemsX = event.getX();
-			tiemsY = event.getY();
+			dragPointerId = event.getPointerId(0);
+			grabOffsetX = tiemsX - event.getX();
+			grabOffsetY = tiemsY - event.getY();
+			startX = tiemsX;
+			startY = tiemsY;
 			result = true;
-			invalidate();
 			break;
 		}
 		return result;
